A value set on BooleanChoiceConverter stays in the converter. The model the choice points to never receives it, and the next recompute overwrites it, so an editable field bound to the converter loses input. Please let callers ask, at construction, for values set on the converter to go to the chosen model, and to be ignored when nothing is chosen. Existing constructor calls must behave as they do now.

The converter only works in one direction. checkValue reads the choice, takes the value of mTrueModel or mFalseModel, or falls back to mInvalidValue, and hands the result to setValue. That same setValue is the public entry for anyone writing to the converter, and all it does is store the value in mValue and fire. Nothing separates "the source models say this" from "a user typed this", so a value written from outside sits in mValue, disagrees with the chosen model, and vanishes the next time checkValue runs.

Take a choice of Boolean.TRUE, a true model holding "a", a false model holding "b" and an invalid value of "n/a". Today setValue("x") makes getValue return "x" while the true model still holds "a", and the next checkValue puts the converter back to "a". With writing through enabled, setValue("x") sets the true model to "x", and the converter then reads "x" from there, so a later checkValue changes nothing. If the choice is null, today's setValue("x") replaces "n/a" with "x"; with writing through there is no model to receive it, so the converter keeps "n/a".

Forwarding unconditionally would be shorter, but it would change what existing callers get, and some converters are probably built over models that refuse writes. So I make it a constructor argument and keep the four-argument constructor delegating with false. A constructor argument also lets the flag be final like the models, so a converter cannot switch behaviour while something is bound to it.

The two roles of setValue have to come apart first. If checkValue kept calling it, every recompute would write the chosen value back into the model it was just read from, and a model that notifies on every set could loop. The storing and firing therefore move to a private updateValue, which checkValue calls directly. The choice of model also moves into one helper, so reading and writing cannot disagree about what a non-Boolean choice means. One consequence is that a subclass overriding setValue would no longer see recomputed values; I doubt one exists, but that still has to be checked. After forwarding I call checkValue once more, because the chosen model may adjust the value, or take it without notifying, and the converter should show what the model really holds. When the model has already notified, that extra pass finds the same value, and fireValueChange probably stays silent for equal ones.

Tests should pin down that a write with a choice of true or false reaches only that model, that a null or String choice leaves both models and the invalid value alone, and that a model which alters what it is given has its altered value reported by getValue. One more should build the converter with four arguments and confirm that setValue still changes only the converter. A field bound while nothing is chosen may keep showing ignored text, since no change is fired; the screen should probably disable it in that state.

@@ -24,7 +24,19 @@
 
     private final PropertyChangeListener mSubjectListener;
 
+    private final boolean mWriteThrough;
+
     public BooleanChoiceConverter(ValueModel pChoiceModel, ValueModel pTrueModel, ValueModel pFalseModel, Object pInvalidValue) {
+        this(pChoiceModel, pTrueModel, pFalseModel, pInvalidValue, false);
+    }
+
+    /**
+     * With pWriteThrough, a value set on this converter goes to the chosen model, and is ignored
+     * while the choice is not a Boolean. Without it, the value is kept here only, until the next
+     * recompute.
+     */
+    public BooleanChoiceConverter(ValueModel pChoiceModel, ValueModel pTrueModel, ValueModel pFalseModel, Object pInvalidValue, boolean pWriteThrough) {
+        mWriteThrough = pWriteThrough;
         // Starts at the invalid value, so the first checkValue reports that as the old value.
         mValue = pInvalidValue;
         mInvalidValue = pInvalidValue;
@@ -44,9 +56,14 @@
     }
 
     public void checkValue() {
+        final ValueModel chosen = chosenModel();
+        updateValue(chosen != null ? chosen.getValue() : mInvalidValue);
+    }
+
+    // A null or non-Boolean choice, such as a String, chooses neither model and yields null.
+    private ValueModel chosenModel() {
         final Object c = mChoiceModel.getValue();
-        // A null or non-Boolean choice, such as a String, yields mInvalidValue.
-        setValue(c instanceof Boolean ? (((Boolean)c) ? mTrueModel.getValue() : mFalseModel.getValue()) : mInvalidValue);
+        return c instanceof Boolean ? (((Boolean)c) ? mTrueModel : mFalseModel) : null;
     }
 
     /**
@@ -66,6 +83,19 @@
 
     @Override
     public void setValue(Object pNewValue) {
+        if (!mWriteThrough) {
+            updateValue(pNewValue);
+            return;
+        }
+        final ValueModel chosen = chosenModel();
+        if (chosen != null) {
+            chosen.setValue(pNewValue);
+            // The model may have adjusted the value, or taken it without notifying.
+            checkValue();
+        }
+    }
+
+    private void updateValue(Object pNewValue) {
         final Object oldValue = mValue;
         mValue = pNewValue;
         fireValueChange(oldValue, pNewValue);
